In a monologue lesson row, a question link that was already answered correctly still opens the options dialog when tapped again. Choosing the right option a second time runs the page script again and counts the question down again. A row with two questions can therefore be marked finished, and the activity's button lock set, after only one distinct question has been answered twice. The adapter should remember which questions in each row have been answered correctly. It should ignore taps on those questions and count each question only once. Callers should be able to ask whether a given question is already answered.

When a link in a row's WebView is tapped, shouldOverrideUrlLoading decodes the URL and splits it on ':'. If the prefix equals QUESTION_TAG, it takes the question number from result[1].substring(2) and always opens the bottom options dialog for that number. In the options callback, a correct choice runs the page's ok function and then saves the page HTML through JsInterface. It also calls setTotalNumberOfQuestions(position) straight away, without waiting for the script, which lowers the bean's stored count by one on every call. When that count reaches 0, mHanStudyActivity.setButtonLockStatus(true) marks the lesson as finished. Nothing anywhere records which question numbers have already been answered.

The weakness follows directly. The count-down is tied to correct choices, not to distinct questions. Take a row whose bean starts with a count of 2 for questions "1" and "2". The user answers "1" correctly and the count goes to 1. The user taps the "1" link again and the dialog opens again. A second correct choice calls ok a second time, saves the HTML again and drops the count to 0. The lesson is unlocked while "2" has never been touched. The adapter cannot assume that the page's ok function removes or disables the link, and the saved answer-mode HTML probably still contains it. The guard belongs on the Java side.

I want a per-row record of answered question numbers that the adapter owns. The obvious home would be a field on HanMonologueCourseListDataBean, but the bean lives in another class and this change is limited to the adapter. I therefore keep a map from bean to a Set of question-number strings.

The key is the bean itself, not the position. Positions shift, and addAllData replaces the whole list. The bean is also what already carries the count and the saved answer HTML, so the answered set should follow that same object. I cannot rely on the bean having equals or hashCode overrides, and I do not want two equal-looking beans to share state. So the map is an IdentityHashMap, which compares keys by reference.

The lifetime of the entries has to match the list. clearAllData empties the list, so it also empties the map. That is probably the call used when the lesson changes. If the fragment ever clears and then refills the list with the very same bean objects, those beans would lose their answered set while keeping their lowered count. That sequence still has to be checked against the fragment's refill path, but it seems unlikely because addAllData already clears on its own.

addAllData is the case where the same beans are likely to come back, for example when restoring a lesson. There I keep the entries whose bean is still in the new list and drop the others. The new list is wrapped in a Collections.newSetFromMap(new IdentityHashMap<>()) set, and retainAll is called on the map's key set. retainAll asks the argument collection whether it contains each key, and that identity set answers by reference, so the pruning stays identity-based. addSingleData only appends a new bean, which has no entry yet, so it needs nothing.

Two helpers sit beside setTotalNumberOfQuestions. The public isQuestionAnswered(position, number) returns false for a position outside the list or for a bean with no set. Otherwise it reports whether the set holds the number. It is public so that the fragment or activity can ask about a question, for instance before driving its own UI. The private markQuestionAnswered(position, number) creates the set on first use and returns the result of Set.add. That is true only the first time a number is recorded, so marking and the "is this new" test happen in one step.

In the question branch, once finalQueGuideNum is known, I check isQuestionAnswered(position, finalQueGuideNum) and return true straight away when it holds. Returning true matches what the method already does for handled and throttled taps, so the WebView still never navigates away from the loaded HTML. The tap has already passed the click-interval throttle and moved mStartClickOnTime, just as any other accepted tap does. position here is the bind-time position that the branch already passes to getOptionsItem inside the dialog lambda, so it is effectively final and consistent with the existing code.

I also guard the options callback instead of only guarding the dialog opening. The dialog is closed through the dialogDismiss callback after a correct choice. Before that happens, the options adapter could report a second correct choice, for example on a quick double tap of the right option. So the condition becomes isOptionsNumEqual && markQuestionAnswered(position, finalQueGuideNum). Only the first correct choice for that number runs ok, saves the HTML, counts down, possibly sets the button lock and dismisses. A wrong choice still leaves the dialog open, as it does today, and it records nothing, so the user can keep trying.

I considered simply clamping setTotalNumberOfQuestions at 0. That would not stop the real fault, which is reaching 0 early through repeats. I also considered letting the dialog open again for review and only skipping the count. That would still call ok on the page a second time, and the task asks for the tap to be ignored. Tracking answered numbers fixes both the double count and the repeated script at the source.

After these changes, setTotalNumberOfQuestions is reached only once per distinct question, so I update its comment to say so. The comment above the correct-choice block now says that only the first correct choice for a number continues. The comment describing the count-down that runs straight away stays accurate as written.

Under the new lines, the earlier example goes differently. Answering "1" correctly records "1" and drops the count from 2 to 1. Tapping "1" again returns true without a dialog, so the count stays 1. Answering "2" correctly records "2" and gives 0, and only then is the button lock set. A second example: for a bean that is passed back through addAllData, isQuestionAnswered(position, "1") still returns true, matching its saved answer HTML and lowered count. A bean that is not in the new list loses its entry.

Some edge cases remain. Question numbers are compared as the exact strings taken from the URL, the same strings getOptionsItem compares with equals. A number with no matching question still opens an empty dialog as before. It can never be recorded because no correct callback exists for it. The word-link branch, JsInterface, and all progress and translation payloads are untouched.

A test should pin down several things. A second correct choice for the same number leaves the count unchanged and does not set the button lock. isQuestionAnswered turns true only after a correct choice, stays false after a wrong one, and returns false for an out-of-range position. addAllData keeps the answered state of beans that are passed in again by reference and drops it for beans that are left out. clearAllData forgets everything.

@@ -41,7 +41,12 @@
 import com.prilaro.publiclibrary.util.viewtip.DialogUtil;
 import com.prilaro.publiclibrary.view.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：独白课程适配器类
@@ -85,6 +90,14 @@
      * question is answered.
      */
     private HanStudyActivity mHanStudyActivity;
+    /**
+     * Question numbers already answered correctly, kept per row bean. Beans are compared by
+     * identity, so a bean handed back through addAllData keeps its answered questions, while a
+     * bean that is no longer in the list loses them. A question in this set does not open the
+     * options dialog again and is not counted down a second time.
+     */
+    private final Map<HanMonologueCourseListDataBean, Set<String>> mAnsweredQuestions =
+            new IdentityHashMap<>();
 
     /**
      * 描述：独白课程接口回调类
@@ -171,6 +184,8 @@
      */
     public void clearAllData() {
         this.getList().clear();
+        // With no rows left, no answered questions are kept either.
+        mAnsweredQuestions.clear();
         notifyDataSetChanged();
     }
 
@@ -184,6 +199,12 @@
         // WebView.
         this.getList().clear();
         this.getList().addAll(list);
+        // Answered questions are kept only for beans that are in the new list, compared by
+        // identity, so restoring the same beans keeps their answered state.
+        Set<HanMonologueCourseListDataBean> keptBeans =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        keptBeans.addAll(list);
+        mAnsweredQuestions.keySet().retainAll(keptBeans);
         notifyDataSetChanged();
     }
 
@@ -278,12 +299,47 @@
      */
     private int setTotalNumberOfQuestions(int position) {
         // Lowers the stored count by one on each call and returns the new value, for example 3
-        // becomes 2. The caller treats 0 as the lesson being finished.
+        // becomes 2. It is called only the first time a question is answered correctly, so the
+        // count reaches 0 once every distinct question is answered. The caller treats 0 as the
+        // lesson being finished.
         HanMonologueCourseListDataBean dataBean = getList().get(position);
         //获取当前选择题条数
         int totalNumberOfQuestions = dataBean.getTotalNumberOfQuestions() - 1;
         getList().get(position).setTotalNumberOfQuestions(totalNumberOfQuestions);
         return totalNumberOfQuestions;
+    }
+
+    /**
+     * 描述：判断当前选择题是否已经答对
+     *
+     * @param position    当前列表索引值
+     * @param queGuideNum 当前选择题号
+     * @return true为已答对，false为未答对或索引无效
+     */
+    public boolean isQuestionAnswered(int position, String queGuideNum) {
+        // An out-of-range position, or a row with no answered question yet, gives false.
+        if (position < 0 || position >= getList().size()) {
+            return false;
+        }
+        Set<String> answeredNumbers = mAnsweredQuestions.get(getList().get(position));
+        return answeredNumbers != null && answeredNumbers.contains(queGuideNum);
+    }
+
+    /**
+     * 描述：记录当前选择题已经答对
+     *
+     * @param position    当前列表索引值
+     * @param queGuideNum 当前选择题号
+     * @return true为首次记录，false为此前已经记录过
+     */
+    private boolean markQuestionAnswered(int position, String queGuideNum) {
+        HanMonologueCourseListDataBean dataBean = getList().get(position);
+        Set<String> answeredNumbers = mAnsweredQuestions.get(dataBean);
+        if (answeredNumbers == null) {
+            answeredNumbers = new HashSet<>();
+            mAnsweredQuestions.put(dataBean, answeredNumbers);
+        }
+        return answeredNumbers.add(queGuideNum);
     }
 
     /**
@@ -477,6 +533,11 @@
                         //答案选择
                         String queGuideNum = result[1].substring(2);
                         String finalQueGuideNum = queGuideNum;
+                        if (isQuestionAnswered(position, finalQueGuideNum)) {
+                            // An answered question keeps its result. The tap is consumed without
+                            // opening the options again.
+                            return true;
+                        }
                         // Builds the options list for the tapped question in a bottom dialog. If
                         // no question matches the number, no options data is set on the list
                         // adapter.
@@ -499,12 +560,15 @@
                                         //选择成功回调
                                         hanAnswerOptionsDataListAdapter.setOnOptionsCallBack(
                                                 isOptionsNumEqual -> {
-                                                    // Only a correct choice continues. The page's ok
-                                                    // function is called with the number and answer,
-                                                    // then the page's current HTML and this row's
-                                                    // position are sent to JsInterface, so the answered
-                                                    // state survives a rebind in answer mode.
-                                                    if (isOptionsNumEqual) {
+                                                    // Only the first correct choice for this number
+                                                    // continues; it is recorded as answered here. The
+                                                    // page's ok function is called with the number and
+                                                    // answer, then the page's current HTML and this
+                                                    // row's position are sent to JsInterface, so the
+                                                    // answered state survives a rebind in answer mode.
+                                                    if (isOptionsNumEqual
+                                                            && markQuestionAnswered(position,
+                                                            finalQueGuideNum)) {
                                                         //webView刷新数据
                                                         holder.mWvContent.evaluateJavascript(
                                                                 "ok(" + finalQueGuideNum + ","
